A nurse can be asked for the departments they work in, but not for the examinations they are attached to. That link only matters while a nurse is being removed, when an existing examination makes the removal report PTS0013. Callers therefore cannot tell beforehand that a removal will be refused, nor show which examinations are in the way.

Make a nurse's examinations available to callers, with an optional cap on how many are returned, along with a cheap yes/no answer. The removal check must rely on that same answer. Department lookup, PTS0013 and relation cleanup must behave as they do today.

The nurse entity already knows how to find its examinations. The removal hook opens the `pts.patients.Examinations` collection, constrains it to rows whose `nurse` field equals this entity, fetches at most one row and reports PTS0013 if anything comes back. The knowledge is locked inside that hook, though: the result is reduced to a size check and thrown away, so nobody outside the removal path can use it.

That is awkward for whoever offers the removal. The only way to learn that a nurse is still attached to an examination is to attempt the removal and handle the error, and even then the error code does not say which examinations are responsible. A screen that wants to disable the action, or list the examinations to reassign, would have to rebuild the query itself and know the collection name and field name by heart.

I want two questions answered on the nurse: which examinations reference it, and whether there are any at all. They deserve separate methods because their costs differ. `getExaminations` materialises entities into an array, as the department lookup does, while `hasExaminations` needs only one match and keeps the limit of 1 that the hook uses now. Answering the yes/no question by listing everything and checking the length would make each removal heavier for no gain.

The list method takes a maximum count. Departments per nurse are few, so the department lookup simply passes 0 to `findEntities` and takes everything. Examinations probably pile up over years of work, and a caller who wants to show the first handful should not have to load them all. I pass the number straight through, so 0 keeps the meaning the department lookup already relies on, and I document that at the method so callers need not guess.

The removal hook then asks `hasExaminations` instead of running its own query. This is the part that matters most for correctness over time: if the advance answer and the guard were two separate queries, a later change to one could leave a screen promising a removal that the hook refuses. With one method behind both, they agree by construction, apart from examinations created between the question and the removal, which the guard still catches because it asks again.

With the examination list added, the same steps would appear in four places: fetch the collection, create constraints, set the `nurse` equality expression, and run it. I would rather not add another copy. A small private `findByNurse` covers the lookups, and the condition itself sits in `createNurseConstraints`. I keep those apart because the cleanup after removal does not search; it hands constraints to `removeEntities`. It can share the condition but not the find, and turning it into a find followed by individual deletes would lose the single constrained call it makes today.

The two collection names become constants for the same reason. The relation collection is needed by both the department lookup and the cleanup, and the examination collection by both the list and the yes/no test. The strings themselves stay character for character, since they have to match how the collections are registered. Sharing one condition is sound because both `PtsExamination` and `PtsDptNurseRel` hold an `EntityRef<PtsNurse>`, and the present queries already use the field name `nurse` for each.

Take a nurse referenced by three examinations. Under the present lines the hook fetches with limit 1, gets a size of 1, and since 1 is greater than 0 it calls `handleException` with PTS0013; no other question can be asked. Under the new lines `hasExaminations` runs the same limited query and returns true, so the hook makes the same call. In addition, `getExaminations` with 0 gives an array of three, and with 2 it gives an array of two.

Now take a nurse with two departments and no examinations. The department lookup finds two relation rows before and after, so the array has length two either way. The guard sees a size of 0 in both versions and stays silent. `getExaminations` returns an empty array rather than null, which matches the style of the department lookup and lets callers loop without a special case. Once the removal has happened, the relation rows are deleted with the same equality condition as now.

There is one detail to carry over carefully: `getEntityAt` counts from 1 up to `getSize`, as the comment in the department lookup says, while the array starts at 0. The new loop uses the same offset. Each row is cast to `PtsExamination`, which needs an import from the patient package. I expect the examination collection to yield that class, just as the relation collection yields `PtsDptNurseRel`, but the mapping is worth confirming when the code first runs against a real setup. The order of the returned examinations is whatever the query gives; I promise none.

I considered attaching the list of examinations to the PTS0013 error instead. That would alter what existing handlers of the error receive, and it would still force callers to attempt a removal merely to ask a question. Plain query methods are purely additive, so existing callers of the nurse have nothing to adapt. The opening comment does need to mention the examination lookup and to say that the guard now rests on it.

A test should pin down the agreement between question and guard: with no examination, `hasExaminations` is false and removal goes through; with one, it is true and removal reports PTS0013. It should check that `getExaminations` returns only examinations of the nurse in question, with another nurse's examination present as a decoy, and that a cap of 2 over three matches yields two. Finally, a nurse with two departments should still list both, and its relation rows should be gone after removal while another nurse's rows remain.

@@ -1,13 +1,15 @@
 /*
  * Models a nurse as a natural person that needs a first and last name on every insert and update.
  * Departments are found indirectly, by querying DptNurseRel rows whose nurse field equals this
- * entity and reading each row's department. Removal is guarded by a check that no examination
- * references the nurse, which reports PTS0013. Once removal has happened, the nurse's department
+ * entity and reading each row's department. Examinations are found directly, by the nurse field
+ * of the examination itself, and can be listed or merely tested for. Removal is guarded by that
+ * test, which reports PTS0013. Once removal has happened, the nurse's department
  * relations are removed as well.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsPerson;
+import com.elvovia.medical.apps.pacs.entities.healthcare.patient.PtsExamination;
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
@@ -19,6 +21,9 @@
 public class PtsNurse extends PtsPerson 
 {
 	private static final long serialVersionUID = -7445849933672642854L;
+	
+	private static final String COLLECTION_DPT_NURSE_REL = "pts.personnel.DptNurseRel";
+	private static final String COLLECTION_EXAMINATIONS = "pts.patients.Examinations";
 	
 	public PtsNurse(NoahContext context, EntityCollection collection) 
 		throws NoahException 
@@ -32,13 +37,9 @@
 		throws NoahException
 	{
 		//A nurse can work in multiple departments
-		EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.personnel.DptNurseRel");
-		EntityFindConstraints efc = ec.createConstraints(context);
 		// Each matching relation row stands for one department, so a nurse in two departments
 		// gives an array of length two.
-		efc.setExpression(efc.eq(context, "nurse", this));
-
-		EntityFindSet efs = ec.findEntities(context, efc, 0);
+		EntityFindSet efs = findByNurse(context, COLLECTION_DPT_NURSE_REL, 0);
 		PtsDepartment[] retVal = new PtsDepartment[efs.getSize()];
 		
 		// getEntityAt is addressed from 1 up to getSize, while the array is 0-based, hence the
@@ -47,6 +48,34 @@
 			retVal[ii-1] = ((PtsDptNurseRel)efs.getEntityAt(context, ii)).getDepartment(context);
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the examinations that reference this nurse, in no particular order. At most maxCount
+	 * of them are loaded; 0 loads all. The array is empty if there are none.
+	 */
+	public PtsExamination[] getExaminations(NoahContext context, int maxCount)
+		throws NoahException
+	{
+		EntityFindSet efs = findByNurse(context, COLLECTION_EXAMINATIONS, maxCount);
+		PtsExamination[] retVal = new PtsExamination[efs.getSize()];
+		
+		// Same 1-based access as for the departments.
+		for(int ii=1; ii<=efs.getSize(); ii++)
+			retVal[ii-1] = (PtsExamination)efs.getEntityAt(context, ii);
+		
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether any examination references this nurse. As long as one does, the nurse cannot
+	 * be removed.
+	 */
+	public boolean hasExaminations(NoahContext context)
+		throws NoahException
+	{
+		// A single match is enough to know the answer.
+		return findByNurse(context, COLLECTION_EXAMINATIONS, 1).getSize() > 0;
 	}
 	
 	public String getType()
@@ -81,13 +110,7 @@
     	throws NoahException
 	{
 		//do not allow deletion of nurse which is connected to an examination
-    	EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.patients.Examinations");
-    	EntityFindConstraints efc = ec.createConstraints(context);
-    	efc.setExpression(efc.eq(context, "nurse", this));
-    	// The examination query filters on the nurse field; a single match is enough to report the
-    	// error.
-    	EntityFindSet efs = ec.findEntities(context, efc, 1);
-    	if(efs.getSize() > 0)
+    	if(hasExaminations(context))
     		context.handleException("PTS0013");
 	}
 	
@@ -95,11 +118,28 @@
 		throws NoahException
 	{
 		//delete the department relations of the removed nurse
-		EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.personnel.DptNurseRel");
+		EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, COLLECTION_DPT_NURSE_REL);
+		// Deletes all DptNurseRel rows for this nurse in one constrained call, without loading
+		// them first.
+		ec.removeEntities(context, createNurseConstraints(context, ec));
+	}
+	
+	/**
+	 * Finds the entities of the given collection whose nurse field equals this nurse. A maxCount
+	 * of 0 finds all of them.
+	 */
+	private EntityFindSet findByNurse(NoahContext context, String collectionName, int maxCount)
+		throws NoahException
+	{
+		EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, collectionName);
+		return ec.findEntities(context, createNurseConstraints(context, ec), maxCount);
+	}
+	
+	private EntityFindConstraints createNurseConstraints(NoahContext context, EntityCollection ec)
+		throws NoahException
+	{
 		EntityFindConstraints efc = ec.createConstraints(context);
 		efc.setExpression(efc.eq(context, "nurse", this));
-		// Deletes all DptNurseRel rows for this nurse in one constrained call, without loading
-		// them first.
-		ec.removeEntities(context, efc);
+		return efc;
 	}
 }
